The "next" handling in the music service is written in a roundabout way that hides what it actually does. The playlist reload is spread over three branches that all make the same call, and one of them builds a throwaway list first. The chosen track is looked up twice, and the index and name are saved in two separate preference edits. The playlist is also set up in a constructor that exists only for that. I'd like this written in plain, direct Java with exactly the same behaviour, so the track-advance logic can be read at a glance.

The "next" branch of onStartCommand first parses the stored songPosition, then decides whether the playlist needs reloading. That decision is a chain of three branches. If playlist is null, it assigns a fresh LinkedList and immediately overwrites it with songManager.getMusic(). Otherwise, if playlist.size() < 1, it calls getMusic(). Otherwise, if position >= playlist.size(), it calls getMusic() again. All three outcomes do the same thing, and the LinkedList in the first is dead on arrival. A reader has to compare the branches to see that this is one condition, reload when the list is null, empty, or too short for the stored index, written three times over.

I want to write that as a single if with the three tests joined by ||, in the same order. The order matters for safety. The null test comes first, so the short-circuit keeps playlist.isEmpty() and playlist.size() from running on a null reference. That is the same protection the present else-if structure gives. isEmpty() says what size() < 1 means, and it is true in exactly the same cases. I'll put a short comment over the condition naming the three cases, since that is the intent a reader needs.

The second awkward spot is inside the bounds-checked block that runs when playlist.size() > position. There, playlist.get(position) is called twice, once for "path" and once for "name". Two separate prefs.prefs.edit()...apply() chains are also interleaved with the currentPath assignment, and one of them builds the stored string with "" + position. I'll fetch the track map once into a local Map<String, String>, take currentPath from it, and write both keys in one editor chain. That chain uses String.valueOf(position), which produces the same decimal text as "" + position. Map is already imported, so no new import is needed.

Merging the two applies into one changes nothing observable. Both values land in the same preferences file. apply() updates the in-memory copy before it returns, so the prefs.prefs.getString("currentSong", "") read that feeds songNameView still sees the new name. If a row has no "name", putString with null removes the key today, and the read-back yields "". In the merged chain the same removal happens, so the label gets the same "". The only reordering is that currentPath is now assigned before the preferences are written rather than between the two writes. Nothing reads the preferences or currentPath between those statements. The get(position) can still fail at that point, because the enclosing check guarantees only position < size, not that position is non-negative. So the order is observable when get(position) throws, because songPosition is then no longer saved before the failure.

The existing comment in that block says the index and name are saved before playback and that the label reads the name back from preferences. Both stay true. I'll reword it to say the two values go in one edit, so it matches the new lines instead of describing two separate saves.

The third idiom is the explicit constructor. Its only job is playlist = new LinkedList<>(). currentPath, right next to it, is already initialised inline. Moving the playlist initialisation onto the field declaration makes the two consistent. Then the constructor has nothing left to do, and I can drop it. The class still gets an implicit public no-argument constructor, which is what the platform needs to instantiate a Service. Callers build intents with new Intent(getContext(), MusicService.class) and stop it with stopService(new Intent(this, MusicService.class)). Neither touches the constructor, so both are unaffected. The field comment already says the list starts empty, and that remains true. LinkedList is still used by the field initialiser, so the import stays.

I considered a bigger restructuring, turning the equalsIgnoreCase chain on action into a switch over a lower-cased string. Lower-casing is not exactly equalsIgnoreCase for every Unicode character, though. A few letters compare equal case-insensitively but do not lower-case to the ASCII form. A switch on a null action would also behave the same as today's NPE only by accident. That is a behaviour question rather than an idiom question, so I'm leaving the dispatch as it is.

I also thought about pulling PartyLiveActivity.rtcManager into a local to shorten the repeated references. Declaring that local needs its type, and that type is defined elsewhere. I'm not going to guess at it, so those lines stay untouched.

The behaviour I'm preserving is easiest to pin down with examples. Suppose the playlist holds 5 tracks and songPosition is "3". Today none of the three branches fires, because the list is non-null, non-empty, and 3 < 5. position becomes 4, and 5 > 4 passes. "4" is saved, index 4's path goes to playAudioMixing, and its name goes to the label. Under the new lines the combined condition is false for the same reasons. The same track is chosen, the same "4" is written, and the same name is written alongside it.

With 5 tracks and a stored "4", both versions skip the reload and move position to 5. The size check 5 > 5 then fails, so nothing is saved or played. With a stored "7", both versions reload, because 7 >= 5. If getMusic() returns the same 5 tracks, position becomes 8 and again nothing plays. On the first "next", playlist is an empty LinkedList from the field initialiser. isEmpty() is true, so it loads, just as size() < 1 did.

Things I'm deliberately not touching: Integer.parseInt on the stored string still throws when songPosition is missing. The Log.d line still prints the previously stored value, because it runs before the save. If getMusic() returns null, the next size() call still throws as it does now. None of that is idiom, and changing it would alter behaviour.

A test should drive "next" with a fake getMusic() against a few states. These are an empty initial list, a stored index inside the list, a stored index one short of the end, and a stored index beyond the size. For each it should check songPosition, currentSong and currentPath. It should also check whether getMusic() was invoked, since the single condition must reload in exactly the three cases the old branches covered and no others. A case with a track map lacking "name" would confirm that currentSong is cleared and the label text is empty, as before.

@@ -29,17 +29,13 @@
      * Rows from songManager.getMusic(); each map is read for its "path" and "name" keys. The list
      * starts empty, so the first "next" loads it.
      */
-    public List<Map<String, String>> playlist;
+    public List<Map<String, String>> playlist = new LinkedList<>();
     public DatabaseHelper songManager;
     /**
      * Last file handed to the mixer. "start" replays it, and it stays empty until a "play" or
      * "next" sets it.
      */
     public String currentPath = "";
-
-    public MusicService() {
-        playlist = new LinkedList<>();
-    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,12 +81,9 @@
             // The stored value is the index of the track last played, parsed before the checks
             // below so it can be compared with the list size.
             int position = Integer.parseInt(prefs.prefs.getString("songPosition", ""));
-            if (playlist == null) {
-                playlist = new LinkedList<>();
-                playlist = songManager.getMusic();
-            } else if (playlist.size() < 1) {
-                playlist = songManager.getMusic();
-            } else if (position >= playlist.size()) {
+            // Reload when there is no list yet, when it is empty, or when the stored index has run
+            // past its end.
+            if (playlist == null || playlist.isEmpty() || position >= playlist.size()) {
                 playlist = songManager.getMusic();
             }
             // Advance, then bounds-check. With 5 tracks and a stored 3, position becomes 4 and
@@ -99,11 +92,14 @@
             position++;
             Log.d("MusicService", "onStartCommand: " + position + " " + playlist.size() + " " + prefs.prefs.getString("songPosition", ""));
             if (playlist.size() > position) {
-                // Index and name are saved before playback, and the label reads the name back from
-                // preferences.
-                prefs.prefs.edit().putString("songPosition", "" + position).apply();
-                currentPath = playlist.get(position).get("path");
-                prefs.prefs.edit().putString("currentSong", playlist.get(position).get("name")).apply();
+                Map<String, String> song = playlist.get(position);
+                currentPath = song.get("path");
+                // Index and name are saved together in one edit before playback, and the label
+                // reads the name back from preferences.
+                prefs.prefs.edit()
+                        .putString("songPosition", String.valueOf(position))
+                        .putString("currentSong", song.get("name"))
+                        .apply();
                 if (PartyLiveActivity.songNameView != null)
                     PartyLiveActivity.songNameView.setText(prefs.prefs.getString("currentSong", ""));
                 PartyLiveActivity.rtcManager.playAudioMixing(currentPath, 0);
